The Popmoney send-money confirmation page mixes three jobs in one method. It looks up its views through getView() on every start, builds the sentences shown to the user, and registers the Done listener. The recipient's name is spelled out as "first last" in three separate places, so any wording change has to be repeated and can drift out of step. I'd like the page restructured so the views are bound once when the layout is created and each sentence is composed in exactly one place. What the user sees and what Done does must stay exactly as they are today.

Today `displayConfirmationPage` runs from `onStart`. First it sets the soft input mode. Then it looks up the four views with `getView().findViewById`, assigns the recipient, transaction-id and delivery texts, and registers the fragment as the Done button's listener. `onCreateView` only inflates `popmoney_sendmoney_confirm` and returns it. So every start of the fragment repeats the view lookups and re-registers the listener, even though the view hierarchy has not changed.

The bigger problem is how the texts are built. The recipient's name appears as `this.payment.contact.firstName + " " + this.payment.contact.lastName` three times: once in the "You sent" sentence, once in the bank branch and once in the fallback branch. The delivery sentence is chosen by an if/else chain, and each branch calls `this.deliveryMsg.setText` itself, so choosing the wording and putting it on screen are tangled together. A change to how names are shown, or to one sentence, means finding every copy.

I want two separations. The first is view binding. I move the four `findViewById` calls and `setOnClickListener(this)` into a new private `bindViews(View)` that `onCreateView` calls on the view it just inflated, before returning it. The Fragment framework calls `onCreateView` each time it builds a new view hierarchy, including when the fragment returns from the back stack. So the fields always point at the views of the current hierarchy, which is what the old per-start lookup guaranteed too. Using the inflated view directly also avoids relying on `getView()`, which only returns the view after `onCreateView` has finished.

The second separation is text composition. I add three private methods that return strings and touch no views. `buildRecipientName` holds the single "first last" join. `buildSentMessage` produces the "You sent … to … ." sentence. `buildDeliveryMessage` keeps the three-way choice on the token type. `displayConfirmationPage` then shrinks to the soft input call and three `setText` calls. The second of those, for the transaction id, stays exactly as it is.

I considered leaving the lookups in `displayConfirmationPage` and only pulling out the name join. That removes the duplication but keeps the method doing three jobs, and the duplicated listener registration stays. I also considered building the texts inside `onCreateView`. That fails because the payment is read from the arguments in `onStart`, and `onStart` carries a comment that the read must come before `displayConfirmationPage`. Keeping composition in `onStart` keeps that ordering intact, and the comment stays true because the build methods still dereference `payment`, its contact and the default token.

In `buildDeliveryMessage` I read `this.payment.contact.defaultToken.tokenType` into a local once, instead of walking the chain three times. The branch order and conditions stay the same: null first, then `equalsIgnoreCase("bank")`, then everything else. The field is compared to null and has `equalsIgnoreCase` called on it, so it is probably a `String`, and the local is typed that way. The first two branches return early and the fallback is the final return, so every path still yields exactly one of the three sentences.

I keep the output character for character. The sent sentence still concatenates "You sent ", the result of `NumberUtils.formatCurrency(this.payment.amount)`, " to ", the name and ".". The bank sentence still reads "This payment will be deposited in " + name + "'s account on " + delivery date + ".". The fallback still reads name + " will receive the payment on " + date + " with instructions on how to deposit it online.". The null sentence is copied verbatim.

Take a contact with first name "Ann", last name "Lee", token type "Bank" and delivery date "05/14". Under the present lines the delivery view reads "This payment will be deposited in Ann Lee's account on 05/14." Under the new lines `buildDeliveryMessage` takes the `equalsIgnoreCase("bank")` branch and returns that same string. With token type "email", both versions give "Ann Lee will receive the payment on 05/14 with instructions on how to deposit it online." With token type null, both give the generic delivery-method sentence.

There is an edge case I deliberately leave alone. If `lastName` is null, the present concatenation prints "Ann null", and `buildRecipientName` does the same, because it is the same concatenation. Changing that would alter what users see, and this task is a restructuring, not a wording fix. The same goes for a null `transactionId`, which still goes straight to `setText` unchanged. A null payment, contact or token still throws from `onStart` just as before, now from inside a build method rather than inline.

The listener registration moves, and that needs one thought. Before, the Done button had its listener set on every `onStart`. Now it is set once per inflated hierarchy. The user can only tap the button after the fragment has started, and the view is rebuilt along with a fresh call to `bindViews`, so a tap still reaches `onClick`, which still switches to `PopmoneySignOnActivity` under "popSignOn". The onClick comment saying the listener is registered only on `doneButton` stays true.

Nothing outside the class changes. The fragment is still created with the no-argument constructor in the KBA verification, PIN verification and send-money review screens. `POP_SEND_PAYMENT`, `signal` and `POP_CREATE_TRANSFER_SUCCESS` keep their names and values, and `onResume` is untouched. The old inline comments explaining the currency formatting, the single space and the three token cases move onto the build methods that now implement them. The class header gains a sentence on where views are bound and where sentences are composed, so it describes the new layout.

A test should check that each build method returns the exact string the old inline code produced. It should cover a null token type, "bank", "Bank" and "BANK" for the case-insensitive match, and a non-bank type such as "email", and confirm that the sent sentence places the formatted amount and the "first last" name as before. It should also check that after the fragment's view is destroyed and recreated, the recipient, transaction-id and delivery views on screen carry the texts, and that tapping Done still leads to the sign-on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a sent payment. onStart reads the PopSendPayment from the arguments and
  * fills in the recipient, transaction id and delivery text, and Done returns to the sign-on
- * screen. onResume sets the header and the activity's fragment id.
+ * screen. onResume sets the header and the activity's fragment id. The views are looked up once
+ * in onCreateView, and each sentence of the page is composed by its own build method.
  */
 package com.sytarix.ecommerce.mobile.vw.android.popmoney;
 
@@ -43,7 +44,22 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
-		return inflator.inflate(R.layout.popmoney_sendmoney_confirm, container, false);
+		View view = inflator.inflate(R.layout.popmoney_sendmoney_confirm, container, false);
+		bindViews(view);
+		return view;
+	}
+	
+	/**
+	 * Looks up the confirmation views in a freshly inflated layout and registers this fragment as
+	 * the Done button's click listener. Runs every time the view hierarchy is created, so the
+	 * fields never point at views of an earlier hierarchy.
+	 */
+	private void bindViews(View view) {
+		this.recipient = (TextView)view.findViewById(R.id.popConfirmRecipient);
+		this.transId = (TextView)view.findViewById(R.id.popConfirmTransId);
+		this.deliveryMsg = (TextView)view.findViewById(R.id.popConfirmDeliveryMsg);
+		this.doneButton = (Button)view.findViewById(R.id.popmoneyConfirmDone);
+		this.doneButton.setOnClickListener(this);
 	}
 	
 	@Override
@@ -83,30 +99,42 @@
 	private void displayConfirmationPage() {
 		// Keeps the soft keyboard hidden while this page is shown.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-		this.recipient = (TextView)getView().findViewById(R.id.popConfirmRecipient);
-		this.transId = (TextView)getView().findViewById(R.id.popConfirmTransId);
-		this.deliveryMsg = (TextView)getView().findViewById(R.id.popConfirmDeliveryMsg);
-		this.doneButton = (Button)getView().findViewById(R.id.popmoneyConfirmDone);
 				
-		// The amount is formatted by NumberUtils.formatCurrency, and first and last name are
-		// joined with a single space.
-		this.recipient.setText("You sent " + NumberUtils.formatCurrency(this.payment.amount) + " to " + this.payment.contact.firstName + " " 
-							 + this.payment.contact.lastName + ".");
+		// Each text comes from a build method below, which reads this.payment.
+		this.recipient.setText(buildSentMessage());
 		this.transId.setText(this.payment.transactionId);
-		// Three cases by token type: null gives a generic sentence; "bank" in any letter case (for
-		// example "Bank") names the recipient's account and the delivery date; any other type says
-		// the recipient will get instructions for depositing online.
-		if(this.payment.contact.defaultToken.tokenType == null){
-			this.deliveryMsg.setText("This payment will be deposited based upon the delivery method you selected.");
-		} else if(this.payment.contact.defaultToken.tokenType.equalsIgnoreCase("bank")){
-			this.deliveryMsg.setText("This payment will be deposited in " + this.payment.contact.firstName + " " 
-									 + this.payment.contact.lastName + "'s account on " 
-									 + this.payment.deliveryDate + ".");
-		}else{
-			this.deliveryMsg.setText(this.payment.contact.firstName + " " + this.payment.contact.lastName + " will receive the payment on " 
-					                 + this.payment.deliveryDate + " with instructions on how to deposit it online.");
+		this.deliveryMsg.setText(buildDeliveryMessage());
+	}
+	
+	/**
+	 * First and last name joined with a single space, as shown in every sentence that names the
+	 * recipient.
+	 */
+	private String buildRecipientName() {
+		return this.payment.contact.firstName + " " + this.payment.contact.lastName;
+	}
+	
+	/**
+	 * The amount is formatted by NumberUtils.formatCurrency and followed by the recipient's name.
+	 */
+	private String buildSentMessage() {
+		return "You sent " + NumberUtils.formatCurrency(this.payment.amount) + " to " + buildRecipientName() + ".";
+	}
+	
+	/**
+	 * Three cases by token type: null gives a generic sentence; "bank" in any letter case (for
+	 * example "Bank") names the recipient's account and the delivery date; any other type says
+	 * the recipient will get instructions for depositing online.
+	 */
+	private String buildDeliveryMessage() {
+		String tokenType = this.payment.contact.defaultToken.tokenType;
+		if(tokenType == null){
+			return "This payment will be deposited based upon the delivery method you selected.";
+		} else if(tokenType.equalsIgnoreCase("bank")){
+			return "This payment will be deposited in " + buildRecipientName() + "'s account on " 
+				   + this.payment.deliveryDate + ".";
 		}
-		this.doneButton.setOnClickListener(this);
+		return buildRecipientName() + " will receive the payment on " + this.payment.deliveryDate 
+			   + " with instructions on how to deposit it online.";
 	}
 }
